Exported PDF and Word tables can show column headings that differ from the page. Only one output component directly below the header is considered, so a heading made of several texts is cut short, one wrapped in another component or set directly as the header is lost, and a hidden text can be taken instead of the visible one. The exported heading should contain all visible output texts of the column header, in page order and spaced as footer texts are. Blank texts and entry fields such as column filters should contribute nothing. Footers and plain single-text headings must stay as they are.

The heading of an exported column is decided by a short loop over `currentColumn.getHeader().getChildren()`. It takes the first child that is a `UIOutput`, stores it in `head`, breaks, and passes `head` to `TableExportUtil.getComponentText`. That fits exactly one page layout: a container as header facet, with the one interesting text as its first output child. Any other layout gives a heading that is incomplete, missing or wrong.

The plainest failing layout is a header facet that is itself the output component. A page author who puts a single output text into the facet usually gets that component straight from `getHeader()`, with no wrapper around it. The loop then asks the text for its children, finds none, and leaves `head` null. Whatever `getComponentText` does with null, the heading cannot come out of it, because the component that holds it is never passed on.

The second layout is nesting. If the text sits inside a sort link or a panel group inside the facet, the direct child is not a `UIOutput` and the loop never looks below it. The result is the same null. The footer branch is more generous here: it asks for all value holders of the footer facet and joins them, so header and footer of the same column follow different rules today without an evident reason.

The third layout is several texts side by side. Take a panel group with the outputs "Amount" and "(EUR)". The present loop breaks at the first one, so the list entry is "Amount", assuming `getComponentText` returns the value of a plain output. With all outputs collected and joined, the entry becomes "Amount   (EUR)", with the same three spaces the footer branch puts between its values.

The fourth concerns visibility. A common pattern is two outputs with opposite `rendered` conditions, say "Net" hidden and "Gross" shown. The loop checks only the type, so it settles on "Net". Depending on what `getComponentText` does with an unrendered component, the entry is either the wrong word or nothing, and "Gross" is never considered. Skipping components whose `isRendered()` is false gives "Gross". A hidden container has to hide everything below it as well, so the check belongs before descending.

Joining everything brings a risk of its own, which is entry fields. `UIInput` extends `UIOutput`, so a filter box in the header passes the present type test too. Today it matters only when the box comes first, but once all outputs are joined, a filter containing "open" would turn "Status" into "Status   open". That is user input and no heading, so I leave inputs out entirely. A header holding only a filter box then exports an empty heading, where today the box's content is picked.

The tempting shortcut is to reuse `TableExportUtil.getAllValueHolders`, as the footer does. I decide against it. By its name it probably returns inputs as well, since they are value holders, and whether it respects `rendered` would have to be checked. Changing it would also reach the footer and perhaps other exports, which should stay as they are. A small private walk next to `exportTable` states the heading rules explicitly and touches nobody else.

The walk is a depth-first recursion over `getChildren()`, starting at the facet itself. That start covers the single-component layout without a special case. It stops at an unrendered component and at an input, records a `UIOutput`, and otherwise goes into the children. I keep the assignment to a `List<UIComponent>` variable that the present loop uses, so it compiles against the same component API in the same way. Depth-first order matches the order in which the texts are normally read on the page.

When a `UIOutput` is found, the walk does not look beneath it. The present code also hands over the output component alone and lets `getComponentText` decide what its text is. Descending further could list the same words twice if that method already takes nested text into account, which I consider probable but would check. Stopping there keeps a header with one direct, visible, non-input output on exactly the same call with the same argument.

For the text itself I stay with `getComponentText` and do not switch to `getValueHolderText`, which the footer uses for several holders. Headings go through the former today, and a plain heading should not change its formatting. Null or white-space results are skipped before joining, so an empty spacer between "Amount" and "(EUR)" does not leave six spaces in a row. The price is that a heading consisting only of white space becomes an empty string, which reads the same in a table.

The three spaces currently stand as a literal inside the footer's `StringBuilder` loop. Because the heading is meant to be spaced like the footer, I give the value a name and use it in both places. The footer output is unaffected, since the constant holds the same three characters, and the footer's collection and its use of `getValueHolderText` are left alone.

The column alignment must survive. Each column has to add exactly one entry to `header`, whatever its facet contains, because the entries are kept aligned by index, as the comment in the else branch says. The new helper always returns one string, never null, so the facet branch still adds once, and the branch for a column without a header keeps adding "". A facet that is entirely hidden gives "" as well, so no later heading slides into the wrong column.

Callers need no change. `exportTable` keeps its signature, and `TableExportUtil` calls it for PDF, WORD and HTML with a German locale, so all three pick up the corrected headings together. Anyone comparing exports will notice longer headings on columns with several texts and headings where there were none before. One thing to look at on real pages is a tooltip inside a header: if its text is a nested output, it now counts too, which may or may not be welcome.

Tests should pin down the list entries through component trees. The cases are a facet that is an output itself, an output nested two levels deep, "Amount" with "(EUR)", a hidden "Net" before a visible "Gross", a visible text inside a hidden panel, a filter input beside "Status", and a blank output between two texts. A header with one plain direct output should give the same string as before, and a footer with two values should still be joined by three spaces.

@@ -6,6 +6,9 @@
  * ExportDataSetEventAdapter supplies the rows. Output is written into an in-memory stream, and
  * null is returned when the run throws or records errors. The whole export is timed with a
  * Stopwatch.
+ *
+ * A header text is put together from all visible output components of the header facet, however
+ * deep they are nested. Entry fields in the header, such as column filters, are not part of it.
  */
 package de.seldelia.rts.web.birt.report.webexport;
 
@@ -23,6 +26,7 @@
 
 import javax.faces.component.UIColumn;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIInput;
 import javax.faces.component.UIOutput;
 
 import org.apache.commons.logging.Log;
@@ -53,7 +57,17 @@
 	private static final Log log = LogFactory.getLog(PageOrientation.class);
 
 	/**
+	 * Stands between the single texts when a header or footer consists of more than one.
+	 */
+	private static final String TEXT_SEPARATOR = "   ";
+
+	/**
 	 * Exports a data table with BIRT.
+	 * <p>
+	 * The heading of a column contains every visible output text of its header facet in page order.
+	 * Components that are not rendered, blank texts and entry fields add nothing to it. A column
+	 * whose header has no such text is exported with an empty heading.
+	 * </p>
 	 *
 	 * @param dataTable
 	 *            DataTable which you want to export
@@ -85,20 +99,10 @@
 
 			UIColumn currentColumn = columns.get(i).column;
 
-			// The header text comes from the first UIOutput child of the header facet; when no
-			// child is a UIOutput, head stays null.
+			// The header text comes from all visible outputs of the header facet, which may be
+			// the facet itself; when there is none, the entry is empty.
 			if (currentColumn.getHeader() != null) {
-				UIComponent head = null;
-				List<UIComponent> headerChildren = currentColumn.getHeader().getChildren();
-
-				for (UIComponent comp : headerChildren) {
-					if (comp instanceof UIOutput) {
-						head = comp;
-						break;
-					}
-				}
-				String componentText = TableExportUtil.getComponentText(head);
-				header.add(componentText);
+				header.add(getHeaderText(currentColumn.getHeader()));
 			} else {
 				// A column without a header still gets an empty entry so that indices stay
 				// aligned.
@@ -116,7 +120,7 @@
 						sb.append(TableExportUtil.getValueHolderText(valueHolders.get(k)));
 						if (k != holdersSize - 1) {
 							// Space between ValueHolders
-							sb.append("   ");
+							sb.append(TEXT_SEPARATOR);
 						}
 					}
 					value = sb.toString();
@@ -201,4 +205,62 @@
 		return byteStream.toByteArray();
 	}
 
+	/**
+	 * Builds the heading of one column from its header facet, so "Amount" and "(EUR)" give
+	 * "Amount   (EUR)".
+	 *
+	 * @param headerFacet
+	 *            header facet of the column, either a container or the output component itself
+	 * @return the joined texts, or an empty string when the header shows no text
+	 */
+	private static String getHeaderText(UIComponent headerFacet) {
+		List<UIComponent> outputs = new ArrayList<UIComponent>();
+		collectHeaderOutputs(headerFacet, outputs);
+
+		StringBuilder sb = new StringBuilder();
+		for (UIComponent output : outputs) {
+			String text = TableExportUtil.getComponentText(output);
+			// Blank texts are skipped so that they do not leave a doubled separator behind.
+			if (text == null || text.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(TEXT_SEPARATOR);
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Collects the output components that make up a heading, depth first and in page order.
+	 *
+	 * @param component
+	 *            component to look at, together with everything below it
+	 * @param outputs
+	 *            list to which the found components are added
+	 */
+	private static void collectHeaderOutputs(UIComponent component, List<UIComponent> outputs) {
+		// A component that is not rendered hides its children as well.
+		if (!component.isRendered()) {
+			return;
+		}
+		// UIInput is a UIOutput too, but its value is what the user typed, for example into a
+		// column filter, and not a heading.
+		if (component instanceof UIInput) {
+			return;
+		}
+		if (component instanceof UIOutput) {
+			// The text of an output is left to getComponentText, so its children are not
+			// collected separately.
+			outputs.add(component);
+			return;
+		}
+
+		List<UIComponent> children = component.getChildren();
+		for (UIComponent child : children) {
+			collectHeaderOutputs(child, outputs);
+		}
+	}
+
 }
